The report info and the install dialog info of a download are saved under its URL so that they outlive a restart, but nothing can read them back: only the app detail has a reader. Callers should be able to get both back for a URL, as typed data, or null when nothing usable is stored. Existing reads and already stored data must keep working as they do now.

getInfo always reads the "app" entry of a URL, whatever type it is handed. setReportInfo stores under "report" and setInstallInfo under "install", and no public call here takes either kind back out. So the data goes into preferences and stays there. The receiver and dialog code that calls getInfo gets an AppLauncherInfo and has no way to ask for the click event or the confirm image that LauncherOrDownloadVh and AppOpenRouteHandler have stored for the same URL.

The parsing I need already stands in getInfo: null for an empty entry, otherwise a Gson parse, with a failure logged and turned into null. The only thing that ties it to one kind is the literal "app". I move that body into a private generic method that takes the kind, let getInfo pass "app", and add one reader each for the report and the install info. Giving getInfo a public kind parameter would be shorter, but it would spread the strings "report" and "install" over the callers and leave them casting an Object. getInfo keeps its signature and its Object return, since callers test the result with instanceof or cast it.

For the install info I want a small class and not a bare Map, so that callers do not repeat the key names. Its fields have to be called eventId, installConfirmImg and algorithmInfo, exactly as setInstallInfo writes them, because Gson matches by name and entries saved before this change should load too. I leave the writing side alone, so the stored format does not move. The report info comes back as ZTReportHelper.ZTReportInfo, the type that goes in; it is probably a plain data class that Gson can rebuild, but that still has to be checked.

Suppose setInstallInfo is called for a URL with event "e7", image "a.png" and a null algorithm map. Gson leaves out nulls by default, so the stored text holds just the two strings. Today getInfo for that URL looks only at the "app" entry and returns null if no app detail was saved. With the new reader the caller gets an object with eventId "e7", installConfirmImg "a.png" and algorithmInfo null. When AppOpenRouteHandler stores only an image, eventId is null as well, so callers have to expect single fields to be missing even when the object is there.

One edge needs a comment: numbers inside algorithmInfo pass through JSON into a Map of Object, and Gson gives them back as doubles by default, so a stored 3 returns as 3.0. A test should pin the round trip of both kinds, null for a URL with nothing stored and for an empty URL, and null for the install info when only an app detail exists, which shows that the kinds do not mix. It should also confirm that getInfo still returns the saved app detail after the other two kinds are written for the same URL.

@@ -33,6 +33,14 @@
         public String md5;
     }
 
+    /** The install dialog data of a download; the field names are the keys setInstallInfo stores. */
+    public static class InstallInfo {
+        public String eventId;
+        public String installConfirmImg;
+        /** Comes back from JSON, so its numbers are doubles. */
+        public Map<String, Object> algorithmInfo;
+    }
+
     /** Stores the app detail of url; a String is taken as its JSON. */
     public static void saveAppDetail(String url, Object info) {
         put(url, "app", info instanceof String ? (String) info : GSON.toJson(info));
@@ -40,16 +48,12 @@
 
     /** Reads the app detail of url as type, or null. */
     public static Object getInfo(String url, Class<?> type) {
-        String json = get(url, "app");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(json, type);
-        } catch (Exception e) {
-            Logger2.i("DownloadInfoHelper", "bad info of " + url + ": " + e);
-            return null;
-        }
+        return read(url, "app", type);
+    }
+
+    /** Reads the report info of url, or null. */
+    public static ZTReportHelper.ZTReportInfo getReportInfo(String url) {
+        return read(url, "report", ZTReportHelper.ZTReportInfo.class);
     }
 
     public static void setReportInfo(String url, ZTReportHelper.ZTReportInfo info) {
@@ -63,6 +67,24 @@
         info.put("installConfirmImg", installConfirmImg);
         info.put("algorithmInfo", algorithmInfo);
         put(url, "install", GSON.toJson(info));
+    }
+
+    /** Reads the install dialog info of url, or null; single fields may be null too. */
+    public static InstallInfo getInstallInfo(String url) {
+        return read(url, "install", InstallInfo.class);
+    }
+
+    private static <T> T read(String url, String kind, Class<T> type) {
+        String json = get(url, kind);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (Exception e) {
+            Logger2.i("DownloadInfoHelper", "bad info of " + url + ": " + e);
+            return null;
+        }
     }
 
     private static void put(String url, String kind, String json) {
